The two sponsored-link icons are set up by repeating the same steps for each one: load the drawable, tint it, and size it to its intrinsic bounds. Setting up one icon should be a single step. Then a change to tinting or sizing applies to both icons alike, and a third icon would need only one line.

Today `sponsoredLinkIcon` gets its drawable in its field initializer, and `sponsoredLinkIconPressed` is only declared. The static block then runs the same sequence for both icons. It calls `getDrawable` for the pressed icon and `setColorFilter` with a resource colour and `PorterDuff.Mode.SRC_ATOP` on each. Finally it calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` on each. Both icons go through identical steps, and only the drawable id and colour id differ. Because the steps are spread out and interleaved, a tweak such as a different tint mode or different bounds has to be made twice. It is easy to change one icon and forget the other.

I want a small private static helper that takes a drawable resource id and a colour resource id and returns the finished drawable. Both fields can then be initialised directly from it, and the static block goes away. I could instead keep the static block and only loop over the two icons. But the fields would still be assigned in two different places, and a helper reads more clearly. I call `GenericAppContext.context().getResources()` inline, the way the file already does, so no import of `Resources` is needed. The comments on SRC_ATOP and on intrinsic bounds move into the helper and stay true there.

The order of work changes slightly. Before, both icons were tinted first and both were given bounds afterwards. Now each icon is tinted and sized before the next one loads. Nothing reads these drawables before class initialisation finishes, so nothing observable changes. A Java static initialiser may call a static method declared later in the class, so placing the helper at the end is fine. The public field names and types stay the same. `createLinks` and the `VelbefenImageSpan` it builds still receive the same two drawables. `LinkUtil` keeps working through the unchanged factories, and the touch listener through the unchanged `setPressed`.

Take, for example, an icon whose intrinsic size is 24 by 24. Before and after, it ends up with bounds (0, 0, 24, 24) and a SRC_ATOP filter in the colour from `sponsoredLinkIconColor`. The pressed icon likewise gets its intrinsic bounds and `sponsoredLinkIconPressedColor`. A test should check that both static drawables are non-null, carry a colour filter, and have bounds that equal their intrinsic sizes.

@@ -23,21 +23,8 @@
     * URL value that marks a link as sponsored; createLinks compares each link's URL against it.
     */
    public static String sponsoredLink = GenericAppContext.context().getString(R.string.sponsored_link);
-   public static Drawable sponsoredLinkIcon = GenericAppContext.context().getResources().getDrawable(R.drawable.ic_sponsored_link);
-   public static Drawable sponsoredLinkIconPressed;
-
-   static {
-      // SRC_ATOP tints the icon's opaque pixels with the configured colour.
-      sponsoredLinkIcon.setColorFilter(GenericAppContext.context().getResources().getColor(R.color.sponsoredLinkIconColor), PorterDuff.Mode.SRC_ATOP);
-
-      sponsoredLinkIconPressed = GenericAppContext.context().getResources().getDrawable(R.drawable.ic_sponsored_link_pressed);
-      sponsoredLinkIconPressed.setColorFilter(GenericAppContext.context().getResources().getColor(R.color.sponsoredLinkIconPressedColor), PorterDuff.Mode.SRC_ATOP);
-
-      // The bounds are the drawables' intrinsic sizes; VelbefenImageSpan.draw positions the icon
-      // from them.
-      sponsoredLinkIcon.setBounds(0, 0, sponsoredLinkIcon.getIntrinsicWidth(), sponsoredLinkIcon.getIntrinsicHeight());
-      sponsoredLinkIconPressed.setBounds(0, 0, sponsoredLinkIconPressed.getIntrinsicWidth(), sponsoredLinkIconPressed.getIntrinsicHeight());
-   }
+   public static Drawable sponsoredLinkIcon = loadTintedIcon(R.drawable.ic_sponsored_link, R.color.sponsoredLinkIconColor);
+   public static Drawable sponsoredLinkIconPressed = loadTintedIcon(R.drawable.ic_sponsored_link_pressed, R.color.sponsoredLinkIconPressedColor);
 
    protected final int color;
    protected final boolean underline;
@@ -124,4 +111,18 @@
    public static Spannable createUnderlines(CharSequence text, int color, int colorPressed) {
       return createLinks((Spannable) text, color, colorPressed, true);
    }
+
+   /**
+    * Loads a drawable through the app context, tints it with the given colour and sets its bounds
+    * to its intrinsic size.
+    */
+   private static Drawable loadTintedIcon(int drawableId, int colorId) {
+      Drawable icon = GenericAppContext.context().getResources().getDrawable(drawableId);
+      // SRC_ATOP tints the icon's opaque pixels with the configured colour.
+      icon.setColorFilter(GenericAppContext.context().getResources().getColor(colorId), PorterDuff.Mode.SRC_ATOP);
+      // The bounds are the drawable's intrinsic size; VelbefenImageSpan.draw positions the icon
+      // from them.
+      icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+      return icon;
+   }
 }
